The set-password screen carries its show/hide logic twice. Each password field has its own flag and its own tap handler, and the two handlers are identical apart from which flag, icon and field they touch. A later change to the toggle, such as a new icon, has to be made in both copies, and it is easy to miss one. Please keep that behaviour in a single place, and drop the view arguments that the click handlers on this screen take but do not need. Nothing should change for the user: both fields start hidden and still toggle independently.

The two methods togglePasswordVisibility and toggleConfirmPasswordVisibility do the same three things in the same order. Each flips a boolean, sets an icon to icon_common_pwd_open or icon_common_pwd_hide depending on that boolean, and passes the boolean to setPasswordVisible on a field. The only differences are the operands: passwordVisible with d and b in one method, confirmPasswordVisible with e and c in the other.

The cost of this is in maintenance, because the present behaviour is correct. The choice between the two drawables is written out twice, and so is the order of the icon update and the field update. If someone swaps a drawable in one method only, the two rows of the same form disagree. The pairing is also spread out: the flags sit at the top of the class, the listeners are in initView, and the operands are in the handlers. A reader has to visit three places to confirm that d belongs to b and e belongs to c.

I want one private function, bindVisibilityToggle, that takes the icon and a callback receiving the new visibility. It owns the boolean as a local variable and installs the click listener itself. Each call creates its own captured variable, so the two toggles stay independent without any fields on the activity. initView then has one line per password row, and that line shows the icon and its field side by side. The short remark about both flags starting false and flipping independently has to move along with the state, so I restate it on the new function.

A smaller step would be a helper that takes the icon, the field and the current flag, and only applies the state. That would share the drawable choice, but it would leave both properties, both methods and both negations in place, which is most of the repetition. A small class with a visible property would also work, yet nothing in these handlers needs to read the state from outside a tap. A captured local variable is enough and cannot be changed by accident elsewhere in the activity.

I pass the field update as a lambda and do not give the function a parameter for the field. The call to setPasswordVisible then stays on mDataBinding.b and mDataBinding.c exactly as it is written today, so I need no assumption about the declared type of those views or the receiver type of that extension. The icon does need a type, because the function calls setImageResource on it. ImageView is the platform class that declares this method, so d and e are most probably ImageView or a subclass. That still has to be confirmed by compiling against the binding, and it requires one new import.

The same listener block passes a view to every handler. goBack takes it and only calls onBackPressed, and submitPassword starts by reading its input from mDataBinding, so it does not depend on the clicked view either. With the toggles gone, these would be the last two handlers keeping the forwarding style, so I remove the parameter from both and call them plainly. Both are private, so no code outside the class can be calling them with an argument. The View import stays, because statusBarView returns that type.

Take a user who taps d twice. Today the first tap turns passwordVisible from false to true, sets icon_common_pwd_open on d and calls setPasswordVisible(true) on b. The second tap turns it back to false, sets icon_common_pwd_hide and calls setPasswordVisible(false). With the shared function, the captured visible variable goes from false to true to false, and the same drawables and the same arguments follow in the same order.

Now take one tap on d followed by one tap on e. Today passwordVisible and confirmPasswordVisible each become true, and both icons end up open. In the new form, each call to bindVisibilityToggle has its own visible variable, so the tap on e starts from false and also gives true. Had the variable been shared, the second tap would have produced false and left the confirm field hidden. That is the mistake to avoid here, and it is why the variable is declared inside the function and not on the activity.

There are two subtle points about lifetime. The flags are plain properties today with no saving in their declaration, so a new activity instance starts from false, and a local variable created in initView does the same. If initView ran twice on one instance, the properties would keep their value while the local variable would restart at false. The base class probably calls initView once per instance, but that is worth checking. As before, neither the icon nor the field is touched before the first tap, so the layout continues to decide the initial appearance.

A test on this screen should pin down independence and pairing. It should tap d and check that b becomes visible while c and the icon e are unchanged, then tap e and check that c follows, and then tap d again and check that only b goes back to hidden. Checking the drawable together with the field at each step would catch a swapped pair in initView, which is now the likeliest error. The back and submit taps deserve one simple check each, since their listeners are rewritten even though the work they start is the same.

@@ -7,6 +7,7 @@
 package com.welveno.ringelves.ui.mine.activity
 
 import android.view.View
+import android.widget.ImageView
 import com.welveno.base.base.AdBaseActivity
 import com.welveno.base.util.ToastUtil
 import com.welveno.ringelves.databinding.ActivitySetPasswordBinding
@@ -16,12 +17,6 @@
 import unnamed.setPasswordVisible
 
 class SetPasswordActivity : AdBaseActivity<SetPasswordViewModel, ActivitySetPasswordBinding>() {
-
-    /**
-     * Both flags start false and flip independently. Each one drives its own icon and field.
-     */
-    private var passwordVisible = false
-    private var confirmPasswordVisible = false
 
     override fun statusBarView(): View {
         return mDataBinding.f.h
@@ -34,10 +29,10 @@
     override fun initView() {
         mDataBinding.f.g.text = "设置密码"
 
-        mDataBinding.f.b.setOnClickListener { view -> goBack(view) }
-        mDataBinding.d.setOnClickListener { view -> togglePasswordVisibility(view) }
-        mDataBinding.e.setOnClickListener { view -> toggleConfirmPasswordVisibility(view) }
-        mDataBinding.a.setOnClickListener { view -> submitPassword(view) }
+        mDataBinding.f.b.setOnClickListener { goBack() }
+        bindVisibilityToggle(mDataBinding.d) { visible -> mDataBinding.b.setPasswordVisible(visible) }
+        bindVisibilityToggle(mDataBinding.e) { visible -> mDataBinding.c.setPasswordVisible(visible) }
+        mDataBinding.a.setOnClickListener { submitPassword() }
     }
 
 
@@ -50,27 +45,26 @@
         }
     }
 
-    private fun goBack(view: View) {
+    private fun goBack() {
         onBackPressed()
     }
 
-    private fun togglePasswordVisibility(view: View) {
-        passwordVisible = !passwordVisible
-        mDataBinding.d.setImageResource(
-            if (passwordVisible) R.drawable.icon_common_pwd_open else R.drawable.icon_common_pwd_hide
-        )
-        mDataBinding.b.setPasswordVisible(passwordVisible)
+    /**
+     * Makes [icon] a show/hide toggle whose state starts false. Every call keeps its own state,
+     * so the toggles flip independently. Nothing is applied before the first tap.
+     */
+    private fun bindVisibilityToggle(icon: ImageView, applyVisibility: (Boolean) -> Unit) {
+        var visible = false
+        icon.setOnClickListener {
+            visible = !visible
+            icon.setImageResource(
+                if (visible) R.drawable.icon_common_pwd_open else R.drawable.icon_common_pwd_hide
+            )
+            applyVisibility(visible)
+        }
     }
 
-    private fun toggleConfirmPasswordVisibility(view: View) {
-        confirmPasswordVisible = !confirmPasswordVisible
-        mDataBinding.e.setImageResource(
-            if (confirmPasswordVisible) R.drawable.icon_common_pwd_open else R.drawable.icon_common_pwd_hide
-        )
-        mDataBinding.c.setPasswordVisible(confirmPasswordVisible)
-    }
-
-    private fun submitPassword(view: View) {
+    private fun submitPassword() {
         // A null text becomes an empty string, so checkNotEmpty still gets a value to reject.
         val password = mDataBinding.b.text?.toString() ?: ""
         val confirmPassword = mDataBinding.c.text?.toString() ?: ""
